The network test can only switch mobile data and Wi-Fi on or off together, so it never shows what the main screen does when just one of them drops. A phone that leaves Wi-Fi but keeps mobile data is still online. The network bar and the network-error toast should stay away in that case. Mobile data alone, or Wi-Fi alone, coming back after a full loss should hide the bar again. The tests should be able to set each connection's state on its own and cover these cases, while the existing network test keeps working unchanged.

Today the helper `network(ConnectivityManager cm, boolean up)` builds one `NetworkInfo.State` and one `DetailedState` from `up` and gives them to both the TYPE_MOBILE and the TYPE_WIFI entry. When `up` is true it makes the Wi-Fi entry active. When it is false the active network is null. It then broadcasts CONNECTIVITY_ACTION. So only two network states can be set up: everything up, or everything down. The one test that uses the helper, `losingTheNetworkShowsTheNetworkBarAndRegainingItHidesIt`, goes from up to down and back. It checks that the bar at `R.id.networkView` turns VISIBLE with the `common_network_wrong` toast and then turns GONE again.

That leaves the mixed states untested. These are the ones where an app most easily goes wrong, for example by reading only the Wi-Fi entry, or by treating any connectivity broadcast as a loss. Leaving Wi-Fi while keeping mobile data is a normal event on a phone. The main screen must not show the error bar or toast then, and there is no test that would notice if it did.

The fix I want is to let the helper take the two connections' states separately. I'll add an overload `network(cm, mobileUp, wifiUp)`. The old two-argument form stays, and it becomes a one-line call to `network(cm, up, up)`. The existing test and any other caller of `network(cm, boolean)` then get exactly what they get today. With true, both entries are CONNECTED, CONNECTED and available, and Wi-Fi is active. With false, both are DISCONNECTED and the active network is null. The broadcast is sent in both cases, as before.

For the active network in the new form, I choose Wi-Fi when Wi-Fi is up, otherwise mobile when mobile is up, otherwise null. That matches what Android itself usually reports. It is also the only ordering that keeps the two-argument calls identical to the present lines, because when both are up Wi-Fi has to win.

Building the two `NetworkInfo` objects now happens twice with the same pattern: pick the state and the detailed state from a boolean, then call `ShadowNetworkInfo.newInstance(detail, type, 0, true, state)`. I'll pull that into a small private helper that takes the type and the boolean. The subtype 0 and the available flag true stay as they are now, so a disconnected entry is still reported as available, exactly like today's down case.

Here is an example. Today, `network(cm, false)` gives both entries DISCONNECTED and a null active network. With the change, `network(cm, false)` goes to `network(cm, false, false)` and gives the same. The new call `network(cm, true, false)` gives a CONNECTED mobile entry, a DISCONNECTED Wi-Fi entry, and the mobile entry as active. That state cannot be produced today at all. `network(cm, false, true)` gives the reverse, with Wi-Fi active.

I considered a different design: one boolean plus an int naming the active type. The active type really follows from which connections are up, though. A separate parameter would allow nonsense such as an active entry that is disconnected. Two booleans say what the tests mean, and nothing more.

The first new test, `droppingWifiWhileMobileDataStaysUpKeepsTheNetworkBarHidden`, starts by setting both up and idling the main looper, and checks that the bar is GONE. It then clears the recorded toasts with `ShadowToast.reset()`, so a toast from the login cannot confuse the check, and calls `network(cm, true, false)`. There is nothing to wait for, because the expected state is "no change". So I idle the main looper, as the push test already does before its negative checks, and then assert that the bar is still GONE and that `ShadowToast.shownToastCount()` is 0. After that it drops mobile too, with `network(cm, false, false)`. This proves that the bar does still react in this test's setup, so the earlier negative check is not empty: the bar turns VISIBLE and the latest toast is `common_network_wrong`.

The second new test, `eitherConnectionAloneBringsTheNetworkBack`, covers coming back one connection at a time. From a full loss, Wi-Fi alone must hide the bar. After a second full loss, mobile alone must hide it too. Each loss is confirmed by waiting for VISIBLE before the recovery is checked. Without that, a bar that never appeared would pass the GONE wait trivially.

There is one edge case I have to think about. If the app reacts to the broadcast off the main looper, an idle-then-assert negative check could pass before the reaction happens. The loss that follows in the first test guards against this in part, because it shows that the receiver runs and changes the bar within the test's waiting scheme. The existing test's use of `waitFor` for the VISIBLE change suggests the reaction probably arrives through the main looper. That still has to be checked against the receiver, but nothing here depends on more than idling plus `waitFor`.

A couple of comments need touching. The helper's Javadoc describes one shared state, so it moves to the new overload and is rewritten for separate states. The two-argument form gets a short note that it sets both connections alike. The file's header comment lists network state among what the shadows record. I'll add that the network helper can set each connection on its own, so a reader knows the mixed states exist. No import is needed: `ShadowToast`, `Looper`, `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are all imported already.

No check is loosened or dropped. The existing network test is untouched and still goes through the two-argument form. What the new tests pin down is this: a connectivity broadcast does not by itself mean offline, either connection alone counts as online, and the error toast appears only on a real loss.

@@ -3,7 +3,8 @@
  * first edits `server.data` or a server table, then checks what the screens show or what they
  * start. Most tests enter through LoginTest.loginToMain and use waitFor for work the app finishes
  * off the main flow. Robolectric shadows record toasts, popups, started activities and services,
- * and network state. The push test swaps PushManager for ShadowPushManager, whose static apiKey
+ * and network state, which the network helper can set for mobile data and Wi-Fi separately. The
+ * push test swaps PushManager for ShadowPushManager, whose static apiKey
  * lives across tests and is therefore cleared at that test's start.
  */
 package com.dramelia.mlds.business.main;
@@ -256,19 +257,30 @@
 		assertEquals("bu-1", PreferencesDB.getInstance().getUserId());
 	}
 
-	/**
-	 * Gives the mobile and Wi-Fi entries the same state. When up, Wi-Fi becomes the active
-	 * network; when down, there is no active network (null). The broadcast then makes receivers
-	 * read the manager again.
-	 */
+	/** Gives the mobile and Wi-Fi entries the same state, up or down together. */
 	static void network(ConnectivityManager cm, boolean up) {
+		network(cm, up, up);
+	}
+
+	/**
+	 * Sets the mobile and Wi-Fi entries separately. Wi-Fi becomes the active network when it is
+	 * up, otherwise mobile data when that is up; with both down there is no active network (null).
+	 * The broadcast then makes receivers read the manager again.
+	 */
+	static void network(ConnectivityManager cm, boolean mobileUp, boolean wifiUp) {
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : mobileUp ? mobile : null);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** One available entry of the given type, connected when up and disconnected otherwise. */
+	private static NetworkInfo networkInfo(int type, boolean up) {
 		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 
 	/**
@@ -289,6 +301,47 @@
 	}
 
 	/**
+	 * Leaving Wi-Fi while mobile data stays up is still online: the bar stays gone and no toast is
+	 * shown. Dropping mobile data afterwards proves the bar still reacts in this setup.
+	 */
+	@Test
+	public void droppingWifiWhileMobileDataStaysUpKeepsTheNetworkBarHidden() throws Exception {
+		MainActivity main = LoginTest.loginToMain();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		View bar = main.findViewById(R.id.networkView);
+		network(cm, true, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, bar.getVisibility());
+		ShadowToast.reset();
+		network(cm, true, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("mobile data alone is online", View.GONE, bar.getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		network(cm, false, false);
+		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		assertEquals(main.getString(R.string.common_network_wrong), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * After a full loss, Wi-Fi alone and then mobile data alone must each hide the bar again. Each
+	 * loss is confirmed first, so a bar that never appeared cannot pass the recovery check.
+	 */
+	@Test
+	public void eitherConnectionAloneBringsTheNetworkBack() throws Exception {
+		MainActivity main = LoginTest.loginToMain();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		View bar = main.findViewById(R.id.networkView);
+		network(cm, false, false);
+		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		network(cm, false, true);
+		waitFor(() -> bar.getVisibility() == View.GONE);
+		network(cm, false, false);
+		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		network(cm, true, false);
+		waitFor(() -> bar.getVisibility() == View.GONE);
+	}
+
+	/**
 	 * The first back press only shows the warning toast and keeps the activity alive. The second
 	 * finishes it and sets the exit flag in preferences.
 	 */
